The product list configuration panel forgets what the user has picked whenever it is rebuilt before apply is pressed, for example on rotation. The layout group is put back on the saved grid mode over the user's pick, and the fragment does nothing to keep the sort option. A user who rotates and then presses apply can therefore send settings they did not choose. Choices not yet applied should survive a rebuild of the view or of the whole fragment. A panel whose layout choice was not changed should still follow the saved grid mode, and nothing should be reported before apply.

The panel holds its choices only in its radio groups until apply is pressed. Apply is the single point where they leave the fragment, through listener.onConfigurationApplied(getSortOrder(), getLayoutMode()). Anything that destroys the widgets before that press is therefore a chance to lose what the user has picked, and the fragment has to deal with that itself.

At present it does not. When the view is created, onViewCreated reads the saved grid mode's code and calls shippableUiRadioGroup.selectItem(position - 1) every time. It receives savedInstanceState, but the selection takes no account of it. A first opening and a rebuild after rotation are treated alike, although only in the first case is the saved mode the right answer.

The sort option is in a similar position. The fragment neither records the index of shippableSortRadioGroup nor selects one on the new view. It is possible that the custom RadioGroup or its buttons keep some state of their own, and I would check that, but the fragment should not depend on it, least of all when its own code overwrites the layout group during creation.

Take a saved mode with code 1 and a user who picks layout index 2 and sort index 3, then rotates. Under the present lines the new view gets selectItem(0) for the layout, and no sort index is selected by the fragment. Unless the widgets restore themselves afterwards, apply then reports the saved layout, and the sort that goes out is whatever the fresh group starts on. With the new lines the bundle carries 3 and 2, the new view gets selectItem(3) on the sort group and selectItem(2) on the layout group, and getSortOrder gives FAILED, which is what index 3 means there.

I keep the two indices as fields and write them to the instance state. Both are needed, because there are two kinds of rebuild. On rotation the fragment instance itself is normally replaced, so only the bundle gets across. When a fragment goes to the back stack or is detached, the instance lives on while its view is destroyed, and then the fields are what the next view can use. Reading the bundle in onCreate rather than in onViewCreated means it is consulted once per instance, so an old bundle cannot override fresher fields when a second view is built.

The tempting shortcut is to skip the selectItem call whenever savedInstanceState is not null and trust the widgets to restore themselves. That rests entirely on how the custom group behaves, and it misses the surviving instance, where the bundle may well be null. Another idea is to write the pick into the grid preferences as soon as it is made, but that would turn an unapplied choice into a saved setting, which defeats the purpose of an apply button.

The layout group needs one distinction that the sort group does not. Its starting point comes from a stored preference, which another screen could change while this fragment waits on the back stack. If I remembered the shown index blindly, a panel the user never touched would come back with a stale mode. So I keep the index derived from the preference in savedLayoutIndex, and record the selected layout only when it differs. With code 3 and no pick, the saved index and the selected index are both 2, so layoutIndex becomes NO_INDEX and the next view reads the preference afresh.

This also holds over repeated rebuilds. With code 1 and a pick of 2, the first rebuild restores 2 while savedLayoutIndex is 0 again, so the next capture still sees a difference and still carries 2. If the user goes back to index 0, the difference vanishes and the panel follows the preference once more. After an apply that stores the new mode, which the host probably does, the saved index becomes 2 on the next view and the pick stops being special.

The order of the lifecycle calls matters for the capture. In onDestroyView I read the groups before calling super, because the base class may release the bound views there. When onSaveInstanceState runs for a fragment on the back stack, there is no view to read, so rememberChoices returns early on a null getView() and the indices taken at destruction are written out unchanged. Without that check the save could hit released widgets, or read from a view that is no longer on screen.

A negative index needs care as well. NO_INDEX is -1, and I restore only indices of zero or more, so a sort group that reports a negative value for no selection is left as the layout sets it. If the group reports 0 instead, selecting 0 does no harm to the result, since getSortOrder maps every index other than 1, 2 and 3 to EMPTY. For the layout group, the fallback is exactly the value passed today, position - 1, even for an unexpected code.

I leave shippableFilterRadioGroup alone. The listener call carries only a sort order and a layout mode, so restoring the filter group would not affect what apply sends. The comment above that call does need rewording: it says the groups are read only when apply is pressed, and they are now also read to be remembered. What stays true, and what the comment should say, is that nothing is reported until then. The class comment should mention the kept choices too.

Nothing changes for the hosts. ProductCategoryActivity and SearchResultsActivity both implement ConfigurationListener, and its method keeps its signature. One thing still has to be checked: ProductCategoryActivity puts a newInstance() into its container with replace, and if it does so on every creation instead of only the first, the restored fragment is discarded along with its state. That would be a separate correction in the activity, and this one is a precondition for it to have any effect.

A test should pin down four cases. Recreating the host after picking sort 3 and layout 2 over a saved code of 1 should keep both, with no call to the listener until apply. Destroying and rebuilding only the view should do the same. An untouched panel should follow a preference that changes between the two views. And saving state twice while the fragment has no view should keep the remembered indices rather than clear them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sort option and a layout mode from radio groups, then sends both to the
- * hosting activity when apply is pressed. The layout group starts on the saved grid mode. A click
+ * hosting activity when apply is pressed. The layout group starts on the saved grid mode, and
+ * choices not yet applied are kept when the view or the whole fragment is rebuilt. A click
  * on the apply button goes through ConfigurationApplyClickListener to onApplyClicked, which maps
  * the selected indices to ProductSorter values and calls the activity's ConfigurationListener.
  */
@@ -22,6 +23,13 @@
 
 public class ProductListConfigurationFragment extends BaseFragment
 {
+	private static final String STATE_SORT_INDEX = "sort_index";
+	private static final String STATE_LAYOUT_INDEX = "layout_index";
+	/**
+	 * Marks a remembered index as absent, so that there is no choice to restore.
+	 */
+	private static final int NO_INDEX = -1;
+	
 	/**
 	 * Null when the activity does not implement ConfigurationListener, and then pressing apply
 	 * does nothing.
@@ -37,6 +45,19 @@
 	@BindView(R.id.shippable_filter_radiogroup)
 	RadioGroup shippableFilterRadioGroup;
 	
+	/**
+	 * Sort option to select on the next view, or NO_INDEX to leave the group as it starts.
+	 */
+	private int sortIndex = NO_INDEX;
+	/**
+	 * Layout option picked in place of the saved grid mode, or NO_INDEX to follow the saved mode.
+	 */
+	private int layoutIndex = NO_INDEX;
+	/**
+	 * Layout option that stands for the saved grid mode, as read for the current view.
+	 */
+	private int savedLayoutIndex = NO_INDEX;
+	
 	public interface ConfigurationListener
 	{
 		void onConfigurationApplied(final ProductSorter.LoadState filter, final ProductSorter.ViewMode mode);
@@ -45,6 +66,29 @@
 	public static ProductListConfigurationFragment newInstance()
 	{
 		return new ProductListConfigurationFragment();
+	}
+	
+	private void rememberChoices()
+	{
+		// Without a view there is nothing to read, and the choices were already taken when the
+		// view was destroyed.
+		if (getView() == null)
+		{
+			return;
+		}
+		sortIndex = shippableSortRadioGroup.getSelectedItemIndex();
+		// An unchanged layout is not remembered, so that the next view reads the saved mode again.
+		final int selectedLayout = shippableUiRadioGroup.getSelectedItemIndex();
+		layoutIndex = selectedLayout == savedLayoutIndex ? NO_INDEX : selectedLayout;
+	}
+	
+	private void restoreChoices()
+	{
+		if (sortIndex >= 0)
+		{
+			shippableSortRadioGroup.selectItem(sortIndex);
+		}
+		shippableUiRadioGroup.selectItem(layoutIndex >= 0 ? layoutIndex : savedLayoutIndex);
 	}
 	
 	private ProductSorter.LoadState getSortOrder()
@@ -86,8 +130,8 @@
 	{
 		if (listener != null)
 		{
-			// Both radio groups are read only at the moment apply is pressed, so nothing is
-			// reported until then.
+			// The values sent are those selected at the moment apply is pressed. Choices kept
+			// across a rebuild are not reported until then.
 			listener.onConfigurationApplied(getSortOrder(), getLayoutMode());
 		}
 	}
@@ -103,6 +147,17 @@
 		if (activity instanceof ProductListConfigurationFragment.ConfigurationListener)
 		{
 			listener = (ConfigurationListener) activity;
+		}
+	}
+	
+	@Override
+	public void onCreate(final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, NO_INDEX);
+			layoutIndex = savedInstanceState.getInt(STATE_LAYOUT_INDEX, NO_INDEX);
 		}
 	}
 	
@@ -124,8 +179,26 @@
 		shippableFilterApply.setOnClickListener(ConfigurationApplyClickListener.create(this));
 		final int position = ProductGridPreferences.getGridColumns(getActivity())
 				.getCode();
-		// The radio index is the saved mode's code minus one; for example, a code of 3 selects
-		// index 2.
-		shippableUiRadioGroup.selectItem(position - 1);
+		// The radio index is the saved mode's code minus one; for example, a code of 3 stands for
+		// index 2. A layout picked before the view was rebuilt takes precedence over it.
+		savedLayoutIndex = position - 1;
+		restoreChoices();
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberChoices();
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+		outState.putInt(STATE_LAYOUT_INDEX, layoutIndex);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The groups are read first, since the base class may release the bound views.
+		rememberChoices();
+		super.onDestroyView();
 	}
 }
